The shortcut store can only rewrite a whole shortcut, and only one per transaction. Dragging a shortcut to a new position means renumbering many rows, so today that takes one update per row, and a failure part way leaves the list half reordered. Hiding or showing a shortcut also rewrites its order, which may be stale. Shortcuts that share an order value come back in no defined sequence.

The store should offer:
- a batch update that is all or nothing;
- an atomic reorder that takes the list in its new sequence;
- a flag-only visibility switch;
- a read of just the shown shortcuts.

Listings should be stable when order values tie.

Today the DAO has three entity adapters and one query. The update adapter binds all four parameters of "UPDATE OR ABORT `SHORTCUT` SET `type` = ?,`order` = ?,`visible` = ? WHERE `type` = ?". It therefore always writes order and visible together, taken from the Shortcut object it is handed. Single update(Shortcut) is the only update method, and it opens and commits its own transaction. Inserts and deletes have both single and vararg forms that share one transaction. Updates have no such form, which is an odd gap given that reordering is the main reason anyone updates a shortcut.

Reordering is where this hurts. Moving one shortcut from the end of a list to the front shifts every other position by one. With the present methods the caller builds a new Shortcut for each row and calls update once per row. Each call begins and ends its own transaction. If the third of five calls throws, the first two are committed and the last two are not. Two rows may then share an order value, or a value may be skipped.

The caller also has to know each row's current visible flag, because the update statement rewrites it. If it holds a stale copy, reordering silently undoes a visibility change made elsewhere. Hiding a shortcut has the same problem in reverse: it rewrites order from whatever object the caller has.

The read side has a related weakness, and the comment on all() says it plainly. The query is "SELECT * FROM SHORTCUT ORDER BY `order`", and SQL leaves rows with equal order values in unspecified order. Equal values are easy to produce: an insert with a default order, or a half-finished reorder like the one above. A list that shuffles between reads in a settings screen looks broken.

I considered adding a vararg update only and leaving reorder to the caller. That makes the renumbering atomic. It still forces the caller to rebuild every Shortcut with correct visible values, and it still rewrites the type column for no reason.

The other shape the file itself suggests is Room's single-column statements. A SharedSQLiteStatement runs an UPDATE that touches exactly one column keyed by type. I will add two of them, built in the constructor next to the adapters:
- "UPDATE `SHORTCUT` SET `order` = ? WHERE `type` = ?"
- "UPDATE `SHORTCUT` SET `visible` = ? WHERE `type` = ?"

They match rows on the type code alone, as the delete and update adapters already do, and they bind it through Converters.fromShortcutType, the same static call the adapters use. They need an import of androidx.room.SharedSQLiteStatement, which comes from the Room library the file already depends on. No converter instance is involved, so getRequiredConverters stays empty.

reorder(List<Shortcut>) acquires the order statement once, then opens a transaction. For each list position it binds the position as order and the element's type code, runs executeUpdateDelete, and sums the counts. It commits after the loop. In the finally block it ends the transaction and releases the statement, so the shared statement goes back even when a write throws.

Only the types and their sequence in the list matter; the order and visible fields of the passed objects are ignored. Rebinding both parameters on every pass is enough, because each bindLong replaces the previous value at that index.

Take stored rows A at 0, B at 1 and C at 2, and call reorder with C, A, B. The statement runs three times: C gets 0, A gets 1 and B gets 2. The call returns 3, and every visible flag stays as it was. If the second write throws, the transaction is never marked successful, so endTransaction rolls back and C keeps order 2.

Three edge cases are worth writing down in the method's comment:
- A type with no stored row matches nothing and adds 0 to the count, so the return value tells the caller whether everything it listed was present.
- A type listed twice ends with its last position.
- Stored types left out of the list keep their old order values, so callers should pass the full list.

setVisible(Shortcut, boolean) binds 1 or 0, the same encoding the adapters use, and then the type code. It runs the statement in a transaction and returns the count of rows written. Given one row per type, that count is 1 when the type is stored and 0 when it is not. Order is never touched, so hiding a shortcut cannot disturb a reorder made from another copy. update(Shortcut...) mirrors delete(Shortcut...): it calls handleMultiple on the update adapter inside one transaction, so a batch of full updates is all or nothing, just like batch inserts.

For reading, all() becomes "SELECT * FROM SHORTCUT ORDER BY `order`, `type`". Distinct order values sort exactly as before: stored orders 2, 0 and 1 still come back as 0, 1, 2. Two rows that both hold order 0 now come back by ascending type code instead of in whatever sequence SQLite picks. I will rewrite the comment on all() to say so.

allVisible() uses the same ordering with "WHERE `visible` != 0". Nonzero rather than "= 1" matches the reader, which treats any nonzero value as true. A row can then never be missing from allVisible() while reading back as visible from all(). Both queries share a private static helper, __readShortcuts. It holds the column lookups and the row loop that all() has inline today, so the conversion rule lives in one place. The callers keep the existing try and finally that close the cursor and release the pooled RoomSQLiteQuery.

None of the existing signatures change. The database class constructs the DAO through ShortcutDao_Impl(RoomDatabase) and asks getRequiredConverters for its list, and both stay the same. The new public methods live on the implementation. Reaching them through the ShortcutDao interface probably needs the interface to declare them, which still has to be checked. The file's header comment also needs to describe the shared statements and the new read order.

A test on an in-memory database should pin down the following:
- Reordering three stored rows yields orders 0, 1, 2 in list order and returns 3.
- A listed type that is not stored counts 0.
- Visible flags survive a reorder.
- setVisible changes only visible and returns 0 for an unknown type.
- A batch update containing a shortcut that breaks a constraint leaves every row unchanged.
- Two rows with the same order come back from all() by type code.
- allVisible() omits exactly the rows stored with visible 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of shortcuts, one row per shortcut type, each with a display position and a
- * visibility flag. The write methods pass the entity to one of three adapters built in the
- * constructor, inside a transaction that commits only after the statement succeeds. type is stored
- * as the integer code from Converters.fromShortcutType and turned back with toShortcutType, and
- * visible is stored as 0 or 1. all() reads every row sorted by order.
+ * visibility flag. The entity write methods pass the entity to one of three adapters built in the
+ * constructor, and reorder() and setVisible() run one of two shared statements that each write a
+ * single column; every write runs inside a transaction that commits only after its statements
+ * succeed. type is stored as the integer code from Converters.fromShortcutType and turned back with
+ * toShortcutType, and visible is stored as 0 or 1. all() reads every row and allVisible() only the
+ * shown ones, both sorted by order and then by type code.
  */
 package com.dorreto.monimobile.database.dao.shortcut;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,6 +39,12 @@
   private final EntityDeletionOrUpdateAdapter<Shortcut> __deletionAdapterOfShortcut;
 
   private final EntityDeletionOrUpdateAdapter<Shortcut> __updateAdapterOfShortcut;
+
+  // Rewrites only the order column of the row for one type code.
+  private final SharedSQLiteStatement __preparedStmtOfSetOrder;
+
+  // Rewrites only the visible column of the row for one type code.
+  private final SharedSQLiteStatement __preparedStmtOfSetVisible;
 
   public ShortcutDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -92,6 +101,18 @@
         stmt.bindLong(4, _tmp_4);
       }
     };
+    this.__preparedStmtOfSetOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `SHORTCUT` SET `order` = ? WHERE `type` = ?";
+      }
+    };
+    this.__preparedStmtOfSetVisible = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `SHORTCUT` SET `visible` = ? WHERE `type` = ?";
+      }
+    };
   }
 
   @Override
@@ -162,30 +183,112 @@
     }
   }
 
+  public void update(final Shortcut... entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Every shortcut is updated in one transaction, so one failure leaves all rows as they were.
+      __updateAdapterOfShortcut.handleMultiple(entity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the position of each shortcut in {@code shortcuts} as its order, 0 for the first, and
+   * returns how many rows were written. Only order is written; the order and visible fields of the
+   * passed objects are ignored. A type without a stored row counts 0, a type listed twice ends with
+   * its last position, and stored types left out of the list keep their order.
+   */
+  public int reorder(final List<Shortcut> shortcuts) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetOrder.acquire();
+    __db.beginTransaction();
+    try {
+      int _result = 0;
+      for (int _position = 0; _position < shortcuts.size(); _position++) {
+        _stmt.bindLong(1, _position);
+        final int _tmp_2 = Converters.fromShortcutType(shortcuts.get(_position).getType());
+        _stmt.bindLong(2, _tmp_2);
+        _result += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetOrder.release(_stmt);
+    }
+  }
+
+  /**
+   * Writes {@code visible} to the stored row for the type of {@code shortcut}, leaving its order as
+   * stored, and returns the number of rows written: 1 when that type is stored and 0 otherwise.
+   */
+  public int setVisible(final Shortcut shortcut, final boolean visible) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetVisible.acquire();
+    final int _tmp_1 = visible ? 1 : 0;
+    _stmt.bindLong(1, _tmp_1);
+    final int _tmp_2 = Converters.fromShortcutType(shortcut.getType());
+    _stmt.bindLong(2, _tmp_2);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetVisible.release(_stmt);
+    }
+  }
+
   @Override
   public List<Shortcut> all() {
     // Rows come back sorted by order ascending, so stored orders 2, 0 and 1 are returned as 0, 1,
-    // 2; SQL leaves the relative order of rows with equal order values unspecified.
-    final String _sql = "SELECT * FROM SHORTCUT ORDER BY `order`";
+    // 2; rows with equal order values follow each other by ascending type code.
+    final String _sql = "SELECT * FROM SHORTCUT ORDER BY `order`, `type`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
-      final int _cursorIndexOfVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "visible");
-      final List<Shortcut> _result = new ArrayList<Shortcut>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        // Each row becomes a Shortcut built from the converted type, the order and visible as true
-        // for any nonzero value.
-        _result.add(new Shortcut(Converters.toShortcutType(_cursor.getInt(_cursorIndexOfType)), _cursor.getInt(_cursorIndexOfOrder), _cursor.getInt(_cursorIndexOfVisible) != 0));
-      }
-      return _result;
+      return __readShortcuts(_cursor);
     } finally {
       // The cursor is closed and the pooled statement released even when reading a row throws.
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Reads the stored shortcuts that are shown, sorted like all(); a row counts as shown when its
+   * visible value is nonzero, the same rule the row reader applies.
+   */
+  public List<Shortcut> allVisible() {
+    final String _sql = "SELECT * FROM SHORTCUT WHERE `visible` != 0 ORDER BY `order`, `type`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readShortcuts(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Turns every remaining row of the cursor into a Shortcut; the caller closes the cursor.
+  private static List<Shortcut> __readShortcuts(final Cursor _cursor) {
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final int _cursorIndexOfOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "order");
+    final int _cursorIndexOfVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "visible");
+    final List<Shortcut> _result = new ArrayList<Shortcut>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      // Each row becomes a Shortcut built from the converted type, the order and visible as true
+      // for any nonzero value.
+      _result.add(new Shortcut(Converters.toShortcutType(_cursor.getInt(_cursorIndexOfType)), _cursor.getInt(_cursorIndexOfOrder), _cursor.getInt(_cursorIndexOfVisible) != 0));
+    }
+    return _result;
   }
 
   // Empty because the Converters methods this DAO uses are called statically, so no converter
